The search results screen always opens sorted by composite, and a later keyword change always snaps back to composite as well. A screen that wants to show a keyword's results by price, sales or newest first has no way to ask for that. The first search must run with the composite key, and the caller then has to simulate a tab tap. Callers should be able to open the results with a chosen sort, price direction included, and have that sort come back when the keyword changes. Callers that pass only the keyword and the two flags should behave exactly as today.

Today the starting sort is fixed in two places. initViews marks the composite tab selected and runs loadResults(1, 1, getUserVisibleHint(), false). refreshKeyword clears sortType to 0 so that the repeat check in loadResults lets the request through, and then it runs the same loadResults(1, 1, ...). The only public way to build the fragment with arguments is newInstance(keyWord, isHistory, isRecommend), which puts the keyword and the two flags into the arguments and nothing about sorting. So no caller can get anything but the composite key on the first request, and the first page-1 analytics in onSearchSuccess is always tied to that composite request.

The gap matters because the sort machinery already handles every other case. loadResults maps types 1 to 4 onto server keys, updateSortTabs selects the matching tab and sets the price arrow, and onClick flips the price direction based on the stored sortOrder. Only the entry point is missing. The fix is to carry a sort type and order through the arguments and feed them into the existing loadResults path.

I'll add a second newInstance that takes a sort type and sort order in addition to the current parameters. It writes them under two new argument keys. The existing three-argument newInstance keeps its signature and delegates with type 1 and order 1, so the SearchPagerFragment call that builds the fragment from keyword, history and recommend flags compiles unchanged and still opens on composite. I considered adding a separate setter to call after construction. But initViews reads everything from getArguments(), and arguments survive the fragment being recreated, so the bundle is the natural carrier.

The values need cleaning before use, because loadResults is forgiving in ways that would make the tab row lie. An unknown type falls to the composite key in its switch, but updateSortTabs would then leave no tab selected. For that reason a small validSortType keeps anything outside 1 to 4 at composite. For the order, loadResults treats 1 as high to low and any other value as low to high, and the non-price tabs always store 1. validSortOrder therefore returns 1 for any non-price type. For price it keeps 1 and turns everything else into 2. Reading the order with a default of 0 means a price request without an explicit order opens low to high, which is what a first tap on the price tab does in onClick.

In initViews the two values land in new fields, initialSortType and initialSortOrder, which default to 1. loadResults then runs with them instead of the literal 1, 1. The tvComposite.setSelected(true) line can go. this.sortType is still 0 at that moment, so loadResults passes its repeat check, calls updateSortTabs, and that selects the right tab and arrow for whatever sort was asked for. Leaving the line in would briefly mark composite as well. For a price start, loadResults also disables the price tab until onSearchSuccess or showErrorMessage enables it again, the same as after a tap. The comment above that block must now say that the starting sort comes from the arguments, not that it is composite.

refreshKeyword should return to the same sort the fragment opened with, not to composite. It keeps setting isLoading and clearing sortType to 0, then calls loadResults with the initial pair. Its comment saying the sort returns to composite becomes false, so I will reword it. For every existing caller the initial pair is 1, 1, so a keyword refresh still asks for sort_by_zonghe exactly as today.

Here are two examples. newInstance("x", false, false) today stores no sort, and initViews requests page 1 with sort_by_zonghe. Under the new lines it stores type 1 and order 1, validSortOrder keeps order 1 for a non-price type, and the request is again sort_by_zonghe on page 1 of 20 with the composite tab selected. newInstance("x", false, false, 4, 2) is not possible today. Under the new lines, initViews calls loadResults(4, 2, ...). That selects the price tab with the ascending icon, disables it while loading, sends sort_by_jiage_di, and stores sortOrder 2, so the next price tap flips to order 1 and sort_by_jiage_gao.

Edge cases behave as follows. A type of 7 or 0 becomes composite with order 1. Type 4 with order 5 becomes low to high. Type 2 with order 2 is stored as order 1, because the sales tab never uses a direction, and this keeps the later price tap consistent with what onClick expects after a non-price tab. Fragments restored from a bundle that lacks the new keys read the defaults: type 1, then order 1 through validSortOrder, so they behave like today. The paging counters and isLoading are untouched, because the starting call still passes isLoadMore false, which resets currentPage to 1 and totalPage to 0.

A test should build the fragment with each of the four types and check that the first presenter call carries the matching key and page 1. It should also check that an invalid type falls back to composite with the composite tab selected, and that a price start with no usable order sends the low-to-high key and shows the ascending arrow. A further test should call refreshKeyword after the user has moved to another tab and assert that the request goes out with the initial sort, not with composite or with the last tapped tab. Finally, the three-argument newInstance should be checked to still produce a composite first request.

@@ -53,6 +53,8 @@
     private static final String IS_HISTORY = "is_history";
     private static final String IS_RECOMMEND = "is_recommend";
     private static final String KEY_WORD = "key_word";
+    private static final String SORT_TYPE = "sort_type";
+    private static final String SORT_ORDER = "sort_order";
 
     private CustomTextView tvComposite;
     private CustomTextView tvSales;
@@ -97,6 +99,12 @@
      */
     private int searchStatus;
     private SearchPresenter presenter;
+    /**
+     * The sort the fragment opens with and returns to when the keyword changes; composite unless
+     * newInstance was given another one.
+     */
+    private int initialSortType = 1;
+    private int initialSortOrder = 1;
 
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -133,13 +141,43 @@
      * never created and no search runs.
      */
     public static SearchResultFragment newInstance(String keyWord, boolean isHistory, boolean isRecommend) {
+        return newInstance(keyWord, isHistory, isRecommend, 1, 1);
+    }
+
+    /**
+     * Same as above, but the results open with the given sort: 1 composite, 2 sales, 3 newest and
+     * 4 price. For price, order 1 is high to low and 2 low to high; an unknown type falls back to
+     * composite and an unknown price order to low to high.
+     */
+    public static SearchResultFragment newInstance(String keyWord, boolean isHistory, boolean isRecommend,
+                                                   int sortType, int sortOrder) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WORD, keyWord);
         bundle.putBoolean(IS_HISTORY, isHistory);
         bundle.putBoolean(IS_RECOMMEND, isRecommend);
+        bundle.putInt(SORT_TYPE, sortType);
+        bundle.putInt(SORT_ORDER, sortOrder);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Keeps a requested sort type within the four tabs, falling back to composite.
+     */
+    private static int validSortType(int sortType) {
+        return sortType >= 1 && sortType <= 4 ? sortType : 1;
+    }
+
+    /**
+     * Only price uses the order: 1 stays high to low and anything else becomes low to high, as on
+     * a first price tap. The other tabs always store 1.
+     */
+    private static int validSortOrder(int sortType, int sortOrder) {
+        if (sortType != 4) {
+            return 1;
+        }
+        return sortOrder == 1 ? 1 : 2;
     }
 
     private void loadResults(int sortType, int sortOrder, boolean needShowLoading, boolean isLoadMore) {
@@ -268,16 +306,17 @@
             isHistory = bundle.getBoolean(IS_HISTORY);
             isRecommend = bundle.getBoolean(IS_RECOMMEND);
             keyWord = bundle.getString(KEY_WORD);
-            // Composite is the starting sort. The footer is added before the first search so
-            // calculatePage has a footer to update. The loading dialog appears only if the
-            // fragment is visible to the user.
-            tvComposite.setSelected(true);
-
+            initialSortType = validSortType(bundle.getInt(SORT_TYPE, 1));
+            initialSortOrder = validSortOrder(initialSortType, bundle.getInt(SORT_ORDER, 0));
+            // The starting sort comes from the arguments and is composite when none was given;
+            // loadResults selects its tab and, for price, the arrow. The footer is added before
+            // the first search so calculatePage has a footer to update. The loading dialog
+            // appears only if the fragment is visible to the user.
             LoadingFooter mLoadingFooter = new LoadingFooter(getContext());
             HeaderFooterUtils.addFooter(resultRecyclerView, mLoadingFooter);
 
             presenter = new SearchPresenter(this);
-            loadResults(1, 1, getUserVisibleHint(), false);
+            loadResults(initialSortType, initialSortOrder, getUserVisibleHint(), false);
         }
 
 
@@ -542,10 +581,10 @@
         this.isRecommend = isRecommend;
         // Setting isLoading keeps scrolling from requesting more pages before the new first page
         // arrives. A sortType of 0 lets loadResults pass its repeat check, and the sort returns to
-        // composite.
+        // the one the fragment opened with, composite by default.
         this.isLoading = true;
         this.sortType = 0;
-        loadResults(1, 1, getUserVisibleHint(), false);
+        loadResults(initialSortType, initialSortOrder, getUserVisibleHint(), false);
     }
 
     @Override
